A section header row in the course player drawer trusts its completion data completely. A completionStat outside 0 to 3 makes the bind throw, because a drawable is requested with resource id 0, so one odd section can take down the whole drawer. Negative counts reach the subtitle as text such as "-1 of 5 Items".

An unknown stat should simply show no icon, as stat 3 does. A negative completed count should read as nothing completed. A negative live item count should leave the loaded item count as the subtitle, or a blank one while loading. Valid data must look as it does today.

The row takes three numbers about completion from the Section: completionStat, liveItemCount and completedLiveItemsCount. None of them is checked before it is used. The stat picks a drawable, and the two counts are written into the subtitle. I don't know how a Section gets its values, but they probably arrive from outside this class, so the row should survive a value it doesn't understand.

The stat is the serious case. setCompletionStat starts with drawableResId at 0 and assigns a real resource only for stats 0, 1 and 2. Its last branch treats stat 3 as the only value without an icon. Every other value goes to the else branch, which makes the view visible and calls ContextCompat.getDrawable with whatever drawableResId holds.

Take a completionStat of 4. Under the present lines drawableResId stays 0, so the block that sets the padding is skipped. The stat isn't 3, so the else branch runs and asks for drawable 0. That id is never a valid resource, and Android answers with Resources.NotFoundException. The exception leaves attachSection in the middle of the bind, so the damage is not limited to one missing icon. A stat of -1 takes exactly the same path.

Under the new lines a stat of 4 has no drawable, so the view becomes INVISIBLE and the function returns. The rest of attachSection then runs normally, and the row still gets its subtitle, indicator and click listeners. This is what stat 3 already gives the user, so an unknown stat introduces no new appearance. I keep INVISIBLE rather than GONE, because INVISIBLE preserves the space the icon takes in the layout.

The smallest repair would be to extend the stat 3 comparison with a check for drawableResId being 0. That works, but it keeps 0 as a hidden marker for "no icon", and that marker is what caused the problem. I prefer a small function that maps a stat to a drawable or to null. The nullable type then forces the caller to deal with the missing icon before it can call getDrawable.

I also consider deriving an icon from the two counts when the stat is unknown. I reject it, because nothing here says that the stat is a pure function of those counts, and a guessed checkmark would tell a learner something that may be false. Falling back to the blank circle has the same weakness, since it claims that nothing is done. Hiding the icon makes no claim at all.

Splitting the lookup out also removes a repetition. For stats 0 to 2 the present code sets the same drawable twice, once next to the padding and once in the else branch. The new code sets it once. The 2dp inset still belongs to stat 1 only, and the padding is still written for each of the three visible icons, so a recycled row loses the inset when it changes to a blank or checked circle.

The counts don't crash, but they produce nonsense. The "x of" prefix is used when completed is less than count and is not 0, and that condition is also true for every negative completed value. With a count of 5 and a completed value of -1, modCompleted becomes "-1 of", and the subtitle reads "-1 of 5 Items". The comment there promises the prefix only when progress is strictly between none and all, so the condition doesn't keep that promise.

I limit completed to the range from 0 to count before the prefix is built. The value -1 becomes 0, and the subtitle is " 5 Items", the same text that zero completed gives today, including its leading space. A completed value of 7 with a count of 5 becomes 5 and also gives " 5 Items". That is no change, because 7 already fails the less-than test. I leave the leading space alone, as it belongs to valid data and is a separate matter.

A negative count needs different treatment, because no sensible total can be computed from it. With a count of -1 and 0 completed, the text today starts as " -1". Raising the count to 0 would give "No post", which states that the section is empty. That may well be wrong for a section whose items are loaded.

There is a better answer already on the row. attachSection writes the number of loaded items into the subtitle first, or an empty string when the items are not loaded, and then setCompletionText overwrites it. If setCompletionText returns early on a negative count, that first text stays. A loaded section with three items then shows "3 Items", and an unloaded one shows a blank subtitle. The loaded number may include items that are not live, but it is at least a true count of something.

The order of the two checks matters. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so limiting completed to 0 and a negative count would exchange a bad text for a crash. The early return therefore has to come first, and I put a comment beside the call so that nobody swaps the two. With a count of 0 the range is just 0, which is valid, and the result is still "No post".

Two comments become false and need to follow the code. The one on attachSection says that setCompletionText always sets the subtitle, which no longer holds for a negative count. The one on setCompletionStat mentions only stat 3 as hiding the view. The empty string written for an unloaded section also gains a purpose, because it now clears the text of a recycled row, so I note that there. The drawer's adapter constructs this holder from a single view and casts back to it, and neither the constructor nor the signature of attachSection changes.

A test should bind rows through attachSection and check the views. Stats 4 and -1 should bind without an exception and leave the completion icon INVISIBLE, and a later bind of the same holder with stat 2 should make it visible again without padding. For the subtitle, 2 of 5 should stay "2 of 5 Items", while -1 of 5 should give " 5 Items". A count of -1 should give "3 Items" for three loaded items. It should give an empty text for an unloaded section, even when the holder previously showed another section.

@@ -1,6 +1,7 @@
 /*
  * Binds one section header row in the course player drawer. attachSection fills the title and
- * subtitle and shows a completion icon chosen by completionStat. It also picks an expand, collapse
+ * subtitle and shows a completion icon chosen by completionStat. An unknown stat shows no icon, and
+ * negative counts are never written into the subtitle. It also picks an expand, collapse
  * or loading indicator. Two click targets go to the CoursePlayerScreenFragment: the whole row
  * opens the section's page, and the action area expands or collapses it. setIndicator hides all
  * three indicator views and then shows the one matching the Indication.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * setCompletionText runs after the item-count subtitle is written and always sets the subtitle
-     * itself, so its text is what remains shown.
+     * setCompletionText runs after the item-count subtitle is written and normally replaces it, so
+     * its text is what remains shown. Only when the live item count is negative does it write
+     * nothing. The item-count subtitle then stays, or the blank one if the items are not loaded.
      */
     fun attachSection(mContext: Context, section: Section, coursePlayerScreenFragment: CoursePlayerScreenFragment) {
         textViewTitle!!.text = section.title
@@ -68,6 +70,8 @@
             if (items.size == 1) textViewSubTitle!!.text = items.size.toString() + " Item"
             else textViewSubTitle!!.text = items.size.toString() + " Items"
         } else {
+            // A recycled row may still hold another section's text, and setCompletionText does not
+            // replace it when the live item count is negative.
             textViewSubTitle!!.text = ""
         }
         setCompletionStat(mContext, section.completionStat)
@@ -105,9 +109,16 @@
     private fun setCompletionText(section: Section) {
         // Worked examples: count 5 with 2 completed gives "2 of 5 Items". With 0 or 5 completed it
         // gives " 5 Items", with a leading space. Count 1 gives " 1 Item", and count 0 gives "No
-        // post".
+        // post". Out of range: count 5 with -1 completed is read as 0 completed, and with 7
+        // completed as 5, so both give " 5 Items". Count -1 writes nothing.
         val count = section.liveItemCount
-        val completed = section.completedLiveItemsCount
+        if (count < 0) {
+            // No total can be shown, and "No post" would claim that the section is empty. The
+            // subtitle that attachSection has already written is the better answer.
+            return
+        }
+        // The check above must come first: coerceIn throws when its maximum is below its minimum.
+        val completed = section.completedLiveItemsCount.coerceIn(0, count)
         // The "x of" prefix appears only when progress is strictly between none and all.
         val modCompleted = if (completed < count && completed != 0) "$completed of" else ""
         var completionText = "$modCompleted $count"
@@ -118,32 +129,34 @@
 
     /**
      * Stat 0 shows a blank circle, 1 a half-filled circle inset by 2dp, and 2 a checked circle.
-     * Stat 3 only hides the view, leaving the image and padding from an earlier bind in place.
+     * Stat 3 and any value outside 0 to 3 only hide the view, leaving the image and padding from an
+     * earlier bind in place.
      */
     private fun setCompletionStat(context: Context, completionStat: Int) {
-        var drawableResId = 0
-        var size = 0
-        if (completionStat == 0) {
-            drawableResId = R.drawable.ic_radiobox_blank_white_48dp
-            size = 0
-        } else if (completionStat == 1) {
-            drawableResId = R.drawable.ic_half_filled_circle
-            size = ForTrainerUtil.convertDpToPixel(2f, context).toInt()
-        } else if (completionStat == 2) {
-            drawableResId = R.drawable.ic_checkbox_marked_circle_white_48dp
-            size = 0
+        val drawableResId = completionDrawableFor(completionStat)
+        if (drawableResId == null) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            imageViewCompletion!!.visibility = View.INVISIBLE
+            return
         }
         // Padding is set on each of stats 0 to 2, so a recycled row drops the 2dp inset once it
         // shows a full or blank circle.
-        if (drawableResId != 0) {
-            imageViewCompletion!!.setPadding(size, size, size, size)
-            imageViewCompletion!!.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
-        }
-        if (completionStat == 3) {
-            imageViewCompletion!!.visibility = View.INVISIBLE
-        } else {
-            imageViewCompletion!!.visibility = View.VISIBLE
-            imageViewCompletion!!.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+        val size = if (completionStat == 1) ForTrainerUtil.convertDpToPixel(2f, context).toInt() else 0
+        imageViewCompletion!!.setPadding(size, size, size, size)
+        imageViewCompletion!!.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+        imageViewCompletion!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the icon for a completion stat, or null when the row should show none. That is the
+     * case for stat 3 and for every value this class does not know.
+     */
+    private fun completionDrawableFor(completionStat: Int): Int? {
+        return when (completionStat) {
+            0 -> R.drawable.ic_radiobox_blank_white_48dp
+            1 -> R.drawable.ic_half_filled_circle
+            2 -> R.drawable.ic_checkbox_marked_circle_white_48dp
+            else -> null
         }
     }
 
